When shared disks are mounted inside one another, or one disk is mounted at several points whose names share a prefix, a scanned signature can be credited to the wrong disk or get a wrong exported path. Today the shared-disk lookup keeps whichever mount point the set yields first. The agent-side lookup accepts any plain string prefix, so '/mnt/a' claims '/mnt/a2/bin/x'. Both inventory and use-signature records should always go to the most specific mount point that contains the path at a directory boundary, whatever the iteration or assignment order.

There are two places where a signature path is matched against mount points, and both stop at the first candidate that fits. getMountPoint walks the set it is given, which is usually the key set of a HashMap of shared-disk info. It adds a trailing '/' to each key and returns the first key that prefixes the path. Its own comment admits the weakness: if '/mnt/' and '/mnt/sd/' both prefix a path, the set's iteration order decides. That order is arbitrary, so a signature under a disk mounted inside another disk's mount point lands on either disk depending on hashing.

The second place is inside getInventory. Once the shared disk is known, the code looks up that disk's mount points for the agent and takes the first one for which path.startsWith(mp) holds. No separator is added there. The assignment order decides, just as the set order does in getMountPoint. On top of that, a mount point stored as '/mnt/a' is a prefix of '/mnt/a2/bin/x'. The remainder after substring is then '2/bin/x', and concatPaths turns that into a scope such as '/export/2/bin/x'. That scope does not exist on the exported disk. Its md5-based scope id is equally wrong, so multi-instance records become inconsistent.

Take an example. A disk is assigned to the agent at '/mnt/a' and at '/mnt/a2', in that order, with exported directory '/export'. The path is '/mnt/a2/bin/x'. Today the loop stops at '/mnt/a' and the scope is '/export/2/bin/x'. After the fix '/mnt/a' is rejected because the character after it is '2', not a separator. '/mnt/a2' matches, and the scope is '/export/bin/x'.

Now a nested shared-disk example. sharedDisksInfo has keys '/mnt/' for disk A and '/mnt/sd/' for disk B, and the path is '/mnt/sd/bin/x'. Today getMountPoint returns '/mnt/' or '/mnt/sd/' depending on the HashMap. In the first case uploadUseSignatures files the use record under disk A with the path built from 'sd/bin/x'. After the fix it always returns '/mnt/sd/', and the record goes to disk B as '/export-of-B/bin/x'.

For getMountPoint the fix is to keep scanning and remember the longest normalized candidate that prefixes the path, instead of breaking at the first. All candidates end with '/' after normalization. Two that both prefix the same path therefore nest, and the longer one is the deeper mount. A strict greater-than comparison means that two entries differing only by the trailing slash, which normalize to the same string, resolve to the first one found. Since they are equal strings, the result is the same either way. Null path handling, the slash-terminated return form and null for no match all stay as they are. UploadRemoteInventory also calls getMountPoint directly with its own key sets, so the signature stays unchanged and those callers get the more specific answer too.

For the agent side I want a boundary-aware check rather than a bare startsWith. I could imitate getMountPoint and append '/' to each agent mount point. But then the returned value would change form, and the following substring(matchedMp.length()) would drop the separator differently. It would also stop matching a path that equals the mount point exactly, which matches today. So I keep the stored string and check the boundary. The path must start with the mount point, and then one of three things must hold: the lengths are equal, the mount point already ends in '/' or '\', or the next character in the path is '/' or '\'. I accept '\' as well because concatPaths already treats both as separators. Agent mount points come from FSAssignmentBO and may probably be written either way.

I put this in a small private predicate and a public helper that returns the longest boundary-respecting agent mount point, or null. Inlining the longest-match logic in getInventory is possible. But getInventory is already long, and a separate method can be tested directly with plain lists and no DAO setup. The helper keeps today's contract that the list is non-null. A disk missing from the agent's assignments still throws NullPointerException as before. I am not changing that here, and the comment in getInventory keeps saying so.

The rest of getInventory keeps its shape. When the helper returns null, the existing trace and break run just as when no prefix matched. There is one behavioural shift. A path that only matched today through a partial directory name, say '/mnt/abc/x' against '/mnt/a', now finds no agent mount point. The shared-disk record is then skipped and the relation's remaining signatures are dropped, instead of a record with a bogus scope being written. This should be rare, because getMountPoint already required a slash boundary to pick the disk in the first place. Probably one of that disk's agent mount points normally contains the path properly.

The empty-string mount point deserves a thought. An empty agent mount point still matches every absolute path, because the next character is '/'. That is what startsWith did before. In getMountPoint an empty key normalizes to '/', which prefixes every absolute path. As the shortest candidate it now loses to any real mount point instead of possibly winning by order. That is the point of the fix.

Comments need to follow. The getMountPoint javadoc currently promises the first match in iteration order, and the loop comment says whichever the set yields first wins. Both become false and must describe the longest match. The comment in getInventory about searching in assignment order for a plain string prefix must describe the new lookup. Its 'prefixes the path' wording for the no-match case becomes 'contains the path'. The header comment and the uploadUseSignatures javadoc talk about tying a signature to a shared disk. They should say it is the most specific disk, so a reader knows nesting is handled. The remark in uploadUseSignatures that mountPoint ends with '/' stays true, so the substring there is still right.

Nothing about grouping changes. sharedDiskInventory and useSignaturesForSds are still keyed by the string getMountPoint returns. When nothing is nested, the chosen key is the same as before, because only one candidate can match. Callers that pass single-level mount points see identical results. The miReason pass, agent inventory construction and the upload and refresh of agents are all untouched.

Tests should pin down a few cases. getMountPoint with a LinkedHashSet in both orders, {'/mnt', '/mnt/sd/'} and {'/mnt/sd', '/mnt/'}, must return '/mnt/sd/' for '/mnt/sd/bin/x' and '/mnt/' for '/mnt/other/x'. It must still return null for a null path and for '/mnt/sdx/a' against {'/mnt/sd'}. For the agent helper, ['/mnt/a', '/mnt/a2'] with '/mnt/a2/bin/x' must give '/mnt/a2'. '/mnt/a/' and '/mnt/a' must both match '/mnt/a/bin'. '/mnt/a' must match '/mnt/a' itself. A backslash path like 'D:\mnt\a\bin' against 'D:\mnt\a' must match. ['/mnt/a'] with '/mnt/abc/x' must give null.

At the getInventory level, a test with an agent assigned to one disk at both '/mnt/a' and '/mnt/a2' should show the shared-disk record's scope as '/export/bin/x' for '/mnt/a2/bin/x', with the scope id computed from that string. That is the record that was wrong before, so it is the regression worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the signatures a software scan matched under shared-disk mount points
  * into inventory and use-signature records. getInventory ties each matched signature to a shared
- * disk through getMountPoint and builds agent and shared-disk inventory records. It uses the
+ * disk through getMountPoint, always the most specific disk when disks are mounted inside one
+ * another, and builds agent and shared-disk inventory records. It uses the
  * agent's own mount points from getMountPoints and concatPaths to rewrite local paths as exported
  * paths, and it fills a missing scope on each SignatureInfo. uploadUseSignatures reads that scope
  * to pick use signatures, groups them by mount point and uploads each group. For every disk whose
@@ -45,25 +46,28 @@
     protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(Util.class);
 
     /**
-     * Returns the first mount point, in the set's iteration order, that prefixes signaturePath
-     * once a trailing '/' is ensured, and returns it in that slash-terminated form; it returns
-     * null for a null path or when nothing matches. The slash keeps '/mnt/sdx/a' from matching
-     * '/mnt/sd': with {"/mnt/sd"} and '/mnt/sd/bin/x' the result is '/mnt/sd/'.
+     * Returns the longest mount point in the set that prefixes signaturePath once a trailing '/'
+     * is ensured, and returns it in that slash-terminated form; it returns null for a null path or
+     * when nothing matches. The slash keeps '/mnt/sdx/a' from matching '/mnt/sd': with {"/mnt/sd"}
+     * and '/mnt/sd/bin/x' the result is '/mnt/sd/'. When disks are mounted inside one another the
+     * deepest one wins whatever the set's iteration order: with {"/mnt", "/mnt/sd/"} and
+     * '/mnt/sd/bin/x' the result is '/mnt/sd/'.
      */
     public static String getMountPoint(String signaturePath, Set<String> mountPoints) {
         if (signaturePath == null) {
             return null;
         }
         String mountPoint = null;
-        // If two mount points both prefix the path, say '/mnt/' and '/mnt/sd/', whichever the set
-        // yields first wins, not the longer one.
+        // If two mount points both prefix the path, say '/mnt/' and '/mnt/sd/', the longer one is
+        // the more specific disk and wins. Two entries that differ only by the trailing '/'
+        // normalize to the same string, so the first of them found is kept.
         for (String currentMountPoint : mountPoints) {
             if (!currentMountPoint.endsWith("/")) {
                 currentMountPoint = currentMountPoint + "/";
             }
-            if (signaturePath.startsWith(currentMountPoint)) {
+            if (signaturePath.startsWith(currentMountPoint)
+                && (mountPoint == null || currentMountPoint.length() > mountPoint.length())) {
                 mountPoint = currentMountPoint;
-                break;
             }
         }
         return mountPoint;
@@ -82,6 +86,40 @@
             path = path.substring(1);
         }
         return exportDir + path;
+    }
+
+    /**
+     * Tells whether path lies at or below mountPoint, compared as plain strings. The character
+     * that follows the mount point in path must be a '/' or '\' unless the mount point already
+     * ends with one, so '/mnt/sd' contains '/mnt/sd/bin/x' and '/mnt/sd' itself but not
+     * '/mnt/sdx/bin/x'.
+     */
+    private static boolean isUnderMountPoint(String path, String mountPoint) {
+        if (!path.startsWith(mountPoint)) {
+            return false;
+        }
+        if (path.length() == mountPoint.length() || mountPoint.endsWith("/") || mountPoint.endsWith("\\")) {
+            return true;
+        }
+        char next = path.charAt(mountPoint.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
+     * Returns the longest of the agent's mount points for one shared disk that contains path, as
+     * isUnderMountPoint decides, or null when none does. Unlike getMountPoint no '/' is added and
+     * the mount point comes back as stored. With mount points {"/mnt/a", "/mnt/a2"} and path
+     * '/mnt/a2/bin/x' the result is '/mnt/a2', since '/mnt/a' ends in the middle of a directory
+     * name. agentMountPoints must not be null.
+     */
+    public static String getAgentMountPoint(String path, List<String> agentMountPoints) {
+        String matched = null;
+        for (String mp : agentMountPoints) {
+            if (isUnderMountPoint(path, mp) && (matched == null || mp.length() > matched.length())) {
+                matched = mp;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -122,7 +160,7 @@
         boolean miEnabled = false;
 
         // Per-disk mount points of this agent, used below to cut the agent-local prefix off a
-        // path.
+        // path; the most specific one containing the path is used.
         Map<Long, List<String>> mountPoints = getMountPoints(agent);
 
         List<String> matchingPlatforms = OsName.getAllMatchingPlatforms(agent.getOsName());
@@ -216,18 +254,13 @@
                     sdInv.setScanTime(new Timestamp(scanTime));
 
                     if (path != null) {
-                        String matchedMp = null;
-                        // Searches this disk's mount points for the agent, in assignment order,
-                        // and takes the first one that is a plain string prefix of the path, with
-                        // no trailing '/' added. The disk must appear among the agent's
-                        // assignments, since iterating a missing list throws NullPointerException.
-                        for (String mp : mountPoints.get(sharedDisk.getOid())) {
-                            if (path.startsWith(mp)) {
-                                matchedMp = mp;
-                                break;
-                            }
-                        }
-                        // When no agent mount point prefixes the path, this record is not added
+                        // Takes the longest of this disk's mount points for the agent that
+                        // contains the path at a directory boundary, so '/mnt/a' does not claim
+                        // '/mnt/a2/bin/x' when the disk is also mounted at '/mnt/a2'. The disk must
+                        // appear among the agent's assignments, since iterating a missing list
+                        // throws NullPointerException.
+                        String matchedMp = getAgentMountPoint(path, mountPoints.get(sharedDisk.getOid()));
+                        // When no agent mount point contains the path, this record is not added
                         // and the relation's remaining signatures are dropped.
                         if (matchedMp == null) {
                             trace.jtrace("getInventory()", String.format(
@@ -289,7 +322,8 @@
 
     /**
      * Builds one SharedDiskUseBO for each scanned signature that has a path, lies under a known
-     * shared disk and has a scope other than recognition, grouped by mount point. It then uploads
+     * shared disk (the most specific one when disks are nested, as getMountPoint picks it) and has
+     * a scope other than recognition, grouped by mount point. It then uploads
      * each group once with the shared scanTime. matchedSignatures must hold a list for every
      * relation's guid, and a disk with no kept signature gets no upload.
      */
